Screens that start a withdrawal have no shared way to ask whether the bound card's review status allows money to go to it. Each one has to compare raw numbers itself. The manager should answer that question, and name the status codes it already labels, so the rule lives in one place.

The manager maps a card's review status to a label in `showStatus`. The switch uses bare literals: 0 is under review, 1 is approved, 2 is rejected, and anything else falls to the default "未绑定". The class comment gives the same meaning to those numbers. Nothing in the class answers the question the withdrawal flow really needs: can this card receive a withdrawal right now? The withdrawal screen loads the card with `requestBankCard`, shows its status with `showBankCardStatus`, and then calls `applyWithdraw`. Any check on the status before applying would have to repeat the magic number 1 in that screen, and in any other screen that grows the same need.

I want one static predicate beside `showStatus`. It should be static for the same reason `showStatus` is: the home fragment labels a status without building a manager, and a check should be just as easy to reach. To keep the predicate and the labels from drifting apart, I name the three review codes as public constants. The switch then uses those names instead of 0, 1 and 2. The constants are public so callers can compare against them too, but the values stay exactly as the server sends them, so nothing about the protocol changes. I considered an instance method to match `showBankCardStatus`, but that wrapper exists only for old callers. A static method is enough and is callable both ways.

The rule is deliberately narrow. Only an approved card can receive a withdrawal. A card under review, a rejected card, or any unknown value such as -1, which the label shows as unbound, cannot. A test should pin down that `canWithdraw(1)` is true, and that `canWithdraw(0)`, `canWithdraw(2)` and `canWithdraw(-1)` are all false.

The labels do not change. `showStatus(2, view)` still sets "已驳回", and `showStatus(-1, view)` still sets "未绑定". The switch only reads the named constants now, and their values are identical. No existing caller changes, because this adds members and renames nothing. Wiring the check into the withdrawal screen is left to that screen.

@@ -21,6 +21,11 @@
  */
 public class BankCardManager extends BaseBusiness {
 
+    /** Review statuses of a bank card, as the server reports them. */
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     /**
      * The activity argument is not kept; the manager holds no reference to the screen.
      */
@@ -33,13 +38,13 @@
      */
     public static void showStatus(int status, TextView view) {
         switch (status) {
-            case 0:
+            case STATUS_REVIEWING:
                 view.setText("审核中");
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 view.setText("已绑定");
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 view.setText("已驳回");
                 break;
             default:
@@ -50,6 +55,14 @@
 
     public void showBankCardStatus(int status, TextView view) {
         showStatus(status, view);
+    }
+
+    /**
+     * Whether a card in this status can receive a withdrawal. Only an approved card can; a card
+     * under review, rejected, or not bound at all (any other value, such as -1) cannot.
+     */
+    public static boolean canWithdraw(int status) {
+        return status == STATUS_APPROVED;
     }
 
     public void loadBankCard(ResponseCallback<BankCardBean> callback) {
